The format checks in the validation helper rebuild their regular expressions on every call, because each one goes through String.matches. These are mobile number, QQ number, plate number, postcode and e-mail. The JSONObject emptiness check also serialises the whole object to text just to measure its length. These checks sit on form and response handling paths that can run many times, so they should stop redoing that work each time. Every check must accept and reject exactly the same inputs as today and return the same messages.

Five checks in the helper call String.matches with a literal pattern: validateMobile, validateQQ, validateCarNum, isPost and isEmail. String.matches is a convenience that calls Pattern.matches, which compiles the regex from scratch on every call and then throws the compiled form away. For the e-mail pattern that compilation is not trivial. It has nested groups, alternation and character classes, and it is repeated in full each time someone checks an address. The patterns are constants, so there is nothing per-call about them. Compiling them once is the obvious saving.

The JSONObject overload of isEmpty has a different kind of waste. It calls obj.toString() and compares the length of the result with 3. To answer a yes/no question about whether the object has any entries, it builds the complete JSON text of the object, with every nested value, escaped string and number formatted, and then looks only at its length. For a response object carrying a list of group members, that is a full serialisation on every emptiness test. JSONObject already knows how many keys it holds, and length() returns that count without producing any text.

For the regex checks I want one static final Pattern per expression, compiled when the class initialises, and a fresh Matcher per call through pattern.matcher(input).matches(). Pattern instances are immutable and safe to share between threads, while Matcher instances are not. Creating the matcher per call is therefore the right split: the expensive part is shared and the cheap, stateful part stays local. I will not cache Matcher objects in fields. That would need synchronisation or thread-locals for a tiny gain and would make the helper unsafe to call from a background thread.

Semantics have to stay identical, and they do. Matcher.matches() requires the whole input to match, which is exactly what String.matches does, since it delegates to Pattern.matches, which in turn calls matcher(input).matches(). The explicit anchors in the mobile, QQ, plate and e-mail patterns were redundant under String.matches and stay redundant under Matcher.matches. I keep the regex text character for character anyway, so that nothing about which strings pass can drift. That includes the lookahead in the postcode pattern and the \u4e00-\u9fa5 range in the plate pattern. The comment on isPost explains that matches() must cover the whole string. It stays true, and I only adjust its wording to say that the matcher's matches() is the call doing the covering.

Two examples show nothing changes. Today validateMobile("13812345678") runs "13812345678".matches("^1[34578]{1}\\d{9}$"), which is true, so setPass(true) is called. With the precompiled pattern, MOBILE_PATTERN.matcher("13812345678").matches() is also true and the same branch runs. For "12812345678" the second digit 2 is outside [34578] in both versions, so the result carries the message 手机号码格式不正确 either way. isPost("100101") is true before and after. "012345" fails both times on the [1-9] first digit.

For isEmpty(JSONObject), the existing comment already states the invariant I rely on. An empty object prints as {}, two characters, and any entry pushes the text past three characters, so the check is true only for null or an object with no entries. That is exactly obj == null || obj.length() == 0. Take an object holding one key a with value 1. Today toString() gives {"a":1}, seven characters, so 7 <= 3 is false and the method returns false. With the new check length() is 1, which is not 0, so it also returns false. For a freshly constructed empty object, toString() gives {}, and 2 <= 3 makes it true. length() gives 0, also true. The comment on that method has to be rewritten, because it describes the text-length trick and that trick is going away.

There is a small robustness bonus in the JSONObject change. Some org.json implementations return null from toString() when serialisation fails internally, for instance on a non-finite double. Then the current code would throw a NullPointerException from .length(). Counting keys cannot fail that way. I do not treat this as the goal and I do not add any guard for it. It simply falls out of asking the object for its size instead of its text.

Null handling in the regex methods stays as it is. validateMobile, validateQQ and validateCarNum already short-circuit on null, "" and "null" before reaching the regex, so the matcher only ever sees a real string there. isPost and isEmail have no null check today, and post.matches(...) on a null reference throws a NullPointerException. POST_PATTERN.matcher(null) also throws a NullPointerException, so the failure mode is unchanged. Adding null guards would change behaviour that callers might depend on, and it is not what this task is about, so I leave it.

I also considered folding the repeated null/""/"null" tests in the validators into calls to isEmpty(String). It would shorten the code, but it gains nothing measurable: three reference and equals checks are already cheap, and the JIT inlines a static call either way. It is a readability refactor, not a performance one, so it stays out.

Another option would be to drop regexes for the simple cases and hand-code the digit checks, for example a loop over characters for the QQ number's 6 to 10 digits. That would be a little faster still. But it duplicates the rules in a second, less readable form, and the \d class in Java's default mode matches only ASCII digits, which a hand loop would have to reproduce carefully. Once compiled, matching an 11-character mobile number against a precompiled pattern costs very little. Compilation was the real cost, so precompiling captures almost all of the win while keeping the rules legible.

The constants go at the top of the class as private static final fields, each with a short Chinese doc comment in the style the file already uses for its methods. They stay private: they are implementation details, and other classes should keep calling the validator methods. The names of all public methods, their parameters and their return types are unchanged. LoginPresenter's use of isEmpty(String) and validatePsw is untouched, and so are the presenters that test group names and ids.

The change needs one new import, java.util.regex.Pattern. org.json.JSONObject is already imported, and length() is part of that class, so no other dependency is involved.

For testing, the existing rule tests already pin down the visible behaviour of the regex methods, and they should pass unchanged. The mobile cases give the empty message, the bad second digit and a valid number. The QQ case rejects five digits, the plate case accepts a valid plate, the postcode case accepts 100101 and the e-mail case rejects an address with no top-level domain. I would add two cases for the JSONObject overload, which has no coverage now: an empty new JSONObject() must be empty, and one with a single put must not be. Plus isEmpty((JSONObject) null) must be true. A case for a postcode with a leading zero and one for a seven-digit postcode would pin down the lookahead pattern's whole-string behaviour under the matcher.

The static initialiser compiles five patterns once when the class loads. If any pattern were malformed, the class would fail to load instead of failing on first use. These literals already compile today every time they are used, so that cannot happen here.

@@ -8,10 +8,41 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：校验帮助
  */
 public class ValidateHelper {
+
+    // The patterns below are compiled once when the class loads. String.matches would compile
+    // them again on every call; a Pattern is immutable and safe to share, and each check creates
+    // its own Matcher.
+
+    /**
+     * 手机号码格式
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]{1}\\d{9}$");
+
+    /**
+     * QQ号格式
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^\\d{6,10}$");
+
+    /**
+     * 车牌号格式
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[\\d]{5}$");
+
+    /**
+     * 邮政编码格式
+     */
+    private static final Pattern POST_PATTERN = Pattern.compile("[1-9]\\d{5}(?!\\d)");
+
+    /**
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
     /**
      * 为空判断
@@ -37,7 +68,7 @@
         } else {
             // Exactly 11 digits: a leading 1, a second digit from 3, 4, 5, 7 or 8, then nine more;
             // e.g. "13812345678" passes, "12812345678" fails on its second digit.
-            if (!mobile.matches("^1[34578]{1}\\d{9}$")) {
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                 result.setMessage("手机号码格式不正确");
             } else {
                 result.setPass(true);
@@ -58,7 +89,7 @@
      * QQ号验证
      */
     public static boolean validateQQ(String qq) {
-        return qq != null && !qq.equals("") && !qq.equals("null") && qq.matches("^\\d{6,10}$");
+        return qq != null && !qq.equals("") && !qq.equals("null") && QQ_PATTERN.matcher(qq).matches();
     }
 
     /**
@@ -121,30 +152,30 @@
      * 为空判断
      */
     public static boolean isEmpty(JSONObject obj) {
-        // An empty object prints as {} (length 2), and any entry makes the text longer than 3, so
-        // this is true only for null or an object with no entries.
-        return obj == null || obj.toString().length() <= 3;
+        // True only for null or an object with no entries. The key count is read directly, so the
+        // object is never serialised to text just to answer this.
+        return obj == null || obj.length() == 0;
     }
 
     /**
      * 车牌号验证
      */
     public static boolean validateCarNum(String carnum) {
-        return carnum != null && !carnum.equals("") && !carnum.equals("null") && carnum.matches("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[\\d]{5}$");
+        return carnum != null && !carnum.equals("") && !carnum.equals("null") && CAR_NUM_PATTERN.matcher(carnum).matches();
     }
     /**
      * 邮政验证
      */
     public static boolean isPost(String post) {
-        // matches() must cover the whole string, so only six digits whose first is non-zero pass,
-        // e.g. "100000" but not "012345".
-        return post.matches("[1-9]\\d{5}(?!\\d)");
+        // The matcher's matches() must cover the whole string, so only six digits whose first is
+        // non-zero pass, e.g. "100000" but not "012345".
+        return POST_PATTERN.matcher(post).matches();
     }
 
     /**
      * 邮箱验证
      */
     public static boolean isEmail(String str) {
-        return str.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+        return EMAIL_PATTERN.matcher(str).matches();
     }
 }
